Anything that needs a user's complete list of system messages has to page through them by hand today. The message center hands out one page at a time, and neither that call nor the summary says whether more messages follow. Whoever needs the complete list must guess when to stop, and a wrong guess silently loses messages.

Please let callers ask the message center for all of the user's system messages in a single call, in the order the service delivers them. The existing paged call and the summary must keep behaving exactly as they do now.

The message center offers two views of system messages. getSystemMessages takes a page number and a page size, asks the service for exactly that page, and unwraps the response into a list, falling back to an empty list when the response carries none. getSystemMessageListSummary asks for page 1 with a size of SYSTEM_MESSAGES_PER_PAGE, which is 100, and its own comment admits that it looks no further than that. Neither of them walks on to a second page.

The gap is that the returned list says nothing about what follows it. A caller who receives 100 messages after asking for 100 cannot tell a complete inbox from the beginning of a longer one; the only clue is to compare the size of the list with the size requested and ask again. That rule concerns how the service pages its messages, so it belongs here, next to the calls that already know the user id and the page size, and not in each screen. The messages controller passes its page number and page size straight through to getSystemMessages, so the paged call has to remain as it is for that kind of scrolling use.

I add getAllSystemMessages, which starts at the first page and keeps going until a page comes back with fewer than 100 messages. It is built on getSystemMessages instead of on the service directly, because the unwrapping of an absent list is already done there. An absent list then arrives as an empty page, which is shorter than 100 and ends the walk with no special case.

One alternative is to request a single page with an enormous size. The signature would allow it, but it relies on the service honouring any number it is given, and if the service quietly caps the size the caller is back to losing messages without knowing. Another is to have the method call itself for each further page, which nests one subscription inside another as the inbox grows. A Flowable range of page numbers with concatMap keeps it flat. I choose Flowable over Observable because the range is practically unbounded, and backpressure guarantees that page numbers are only produced as they are consumed.

concatMap also gives the two properties that matter most. Pages are requested strictly one after the other, so page 2 is not asked for until page 1 has completed, and the results are joined in page order. takeUntil with a predicate passes the short page on before it stops, so the last messages are kept. A takeWhile on full pages would drop precisely that final page.

Take an inbox of 250 messages. Today getSystemMessages(1, 100) yields 100 of them and the caller has to know to ask for pages 2 and 3. With the new call the pages hold 100, 100 and 50; the third is short, the walk ends after three requests, and the caller gets 250 messages. With exactly 200 messages, the second page is full, so a third request goes out, returns an empty page and ends the walk; the result is 200 messages at the cost of one extra request. I accept that cost, since a full page alone cannot prove that it is the last, and I state it in the doc comment.

Some edges deserve plain words. If any page fails, the whole Single fails and the pages already fetched are dropped, which is better than presenting a partial list as complete. If a new message arrives between two requests, the page boundaries may shift and a message may appear twice; I leave that to the caller, as nothing in these lines tells me how two messages are to be compared. The short-page rule also assumes that the service grants a page size of 100 and returns an empty page past the end. The summary already asks for 100, so the first part is probably safe, but the second still has to be checked against the service.

A few neighbouring things have to follow. The comment on SYSTEM_MESSAGES_PER_PAGE says it serves the summary, which stops being the whole truth. The first page number is now needed in two places, so I give it a name and let the summary use it; its value is 1, so the summary sends the same request as before. getSystemMessages gets a doc comment saying that pages count from one and that an absent list becomes an empty one, because the new method leans on both facts. Its code does not change.

Tests should use a mocked MessageService and pin down the request sequence as much as the result. For 250 messages I want pages 1, 2 and 3 requested once each, page 4 never, and the messages in service order. For 200 I want the third request and no fourth. A response without a message list should give an empty list after a single request, and an error on page 2 should surface as the error of the Single with page 3 never requested.

@@ -12,6 +12,7 @@
 import com.raldafen.services.message.MessageService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -23,7 +24,11 @@
  */
 public class MessageCenter {
     /**
-     * The number of messages per page when fetching the system message summary
+     * The number of the first system message page, as the service counts them
+     */
+    private static final int FIRST_SYSTEM_MESSAGE_PAGE = 1;
+    /**
+     * The number of messages per page when fetching the system message summary or all system messages
      */
     private static final int SYSTEM_MESSAGES_PER_PAGE = 100;
 
@@ -46,6 +51,14 @@
         return mMessageService.replyToConversation(mUserId, rcptId, messageText);
     }
 
+    /**
+     * Fetches a single page of system messages for the user. Use {@link #getAllSystemMessages()} to get the messages
+     * of every page.
+     *
+     * @param pageNumber              The page to fetch, where the first page is 1
+     * @param numberOfMessagesPerPage The number of messages that make up a full page
+     * @return The messages of the page, or an empty list if the service reports none
+     */
     @NonNull
     public Single<List<MdlTextMessage>> getSystemMessages(int pageNumber, int numberOfMessagesPerPage) {
         return mMessageService.getSystemMessages(mUserId, pageNumber, numberOfMessagesPerPage)
@@ -54,6 +67,26 @@
                 .map(Optional::get)
                 .toSingle(new ArrayList<>())
                 ;
+    }
+
+    /**
+     * Fetches all system messages for the user, page by page.
+     * <p>
+     * A page is requested only after the previous one has arrived, and the first page that is not full is taken as
+     * the last one. If the number of messages is an exact multiple of the page size, this takes one additional
+     * request that returns an empty page.
+     * <p>
+     * If any page fails to load, the whole call fails and no partial list is emitted.
+     *
+     * @return The messages of all pages in the order the service delivers them, or an empty list if there are none
+     */
+    @NonNull
+    public Single<List<MdlTextMessage>> getAllSystemMessages() {
+        return Flowable.range(FIRST_SYSTEM_MESSAGE_PAGE, Integer.MAX_VALUE)
+                .concatMap(pageNumber -> getSystemMessages(pageNumber, SYSTEM_MESSAGES_PER_PAGE).toFlowable())
+                // The page that ends the walk is still passed on, so its messages are part of the result.
+                .takeUntil(page -> page.size() < SYSTEM_MESSAGES_PER_PAGE)
+                .collect(ArrayList::new, List::addAll);
     }
 
     @NonNull
@@ -75,8 +108,9 @@
      */
     @NonNull
     public Single<MdlSystemMessageListSummary> getSystemMessageListSummary() {
-        // Only page 1 is read, so the summary looks at no more than the first 100 messages.
-        return mMessageService.getSystemMessages(mUserId, 1, SYSTEM_MESSAGES_PER_PAGE)
+        // Only the first page is read, so the summary looks at no more than the first 100 messages.
+        // It does not need getAllSystemMessages(), which would load the remaining pages as well.
+        return mMessageService.getSystemMessages(mUserId, FIRST_SYSTEM_MESSAGE_PAGE, SYSTEM_MESSAGES_PER_PAGE)
                 .map(response -> MdlSystemMessageListSummary.builder()
                         .unreadCount(response.getUnreadMessagesCount().or(0))
                         .mostRecentMessage(response.getMessages().isPresent() && !response.getMessages().get().isEmpty() ?
